The notice page does not survive being recreated by the system, for example after rotation, a configuration change or process death while it is in the background. The child fragment manager brings back the old message lists, but the page builds fresh ones and adds them on top. Two lists end up stacked in the same container, and the page jumps back to its default tab. The page should reuse the lists that were restored and return to the tab the user was on, so exactly one list is visible. First-launch tab selection and read-callback behaviour should stay as they are.

Today `initData` always creates two new `InformMessageFragment` instances through `newInstance`. `showFragment` then adds whichever one is needed to `R.id.fl_content` without a tag. The currently shown child is tracked only in the `currentFragment` field, which starts out as a bare `new Fragment()` placeholder that is never added anywhere. Nothing is written to the saved state bundle.

The problem comes from how child fragments behave on recreation. When the parent fragment is recreated, its child fragment manager restores every child that had been added, with its hidden or shown state, before `onCreateView` runs. The current code has no way to find those restored instances because they carry no tag. It creates two more and adds one of them, and the first transaction only hides the placeholder, so the restored children are never touched.

Here is a concrete case. The user opens the course-reminder tab, so the restored state holds the old dynamic list (hidden) and the old course list (shown). Then the screen rotates. Both unread counters are now zero because reading them set them to zero. `onCreateView` therefore falls into the default branch and calls `showFragment(informMessageFragment2)` on a brand new instance. The transaction hides the placeholder and adds the new dynamic list. The old course list stays visible underneath it, so two lists overlap, and the page has switched to the dynamic tab although the user was on courses. With the new lines, `initData` finds both old instances by tag. `onCreateView` reads tab 1 from the bundle and calls `selectFragment(1)`, which shows the old course list, hides the old dynamic list, and marks course reminders as read, as a tab click would.

I see two possible fixes. One is to remove all restored children and start clean. The other is to reuse them. Removing them throws away the scroll position and loaded data that the restored lists already hold, and it still does not tell the page which tab was active. Reusing them is the normal pattern for a hide/show container. It needs two things: a stable tag for each child, so `findFragmentByTag` can locate it, and a saved tab index, so the page knows which child to show. So I give each child a fixed tag and look it up with a small find-or-create helper. The helper falls back to `newInstance` with the same message type as before. A restored `InformMessageFragment` keeps its own arguments, so its message type stays correct.

To restore the tab, I need a value that can go into a `Bundle`, and a `Fragment` reference cannot. I therefore track the selected tab as an int with the values none, dynamic (0) and course (1). The values match the 0 and 1 that `initListener` already passes to `selectFragment`, so the tab-click path keeps working without change. `onSaveInstanceState` stores that int, and `onCreateView` reads it back. This also lets `onVisibilityChangedToUser` drop its identity comparison against the two fragments. It now re-selects `currentTab` when the tab is not none, which is what the old branches did. The old code did nothing when `currentFragment` was still the placeholder, and the new code likewise does nothing while the tab is none.

`showFragment` has to change more than it appears. On a restored page, both restored children may be marked shown, or the one that should now be hidden may be shown. Hiding only the previous `currentFragment` is not enough, because on the first call after recreation `currentFragment` is null. The new version therefore hides every known child other than the target, as long as that child is added or is the current one. The second case matters for quick tab switching. `commit()` is asynchronous, so a child whose add is still pending reports `isAdded()` as false. The old code hid `currentFragment` unconditionally and so handled that case. The new check keeps it by hiding the current child even before its add has run. A pending add already has its fragment manager assigned, so `hide` is accepted, and the operations run in order.

I keep the early return when the target is already `currentFragment`, just as the old code returned early when `currentFragment != fragment` was false. Dropping it, or making it depend on `isAdded()`, would let a second tap on the same tab during a pending add call `add` twice, which throws. After recreation `currentFragment` starts as null, so the first show always runs and fixes the visibility of the restored children. That is why the placeholder `new Fragment()` is removed: it served only as something to hide, and now the field can simply start as null.

The first-launch rule is kept exactly, but moved into its own method so that `onCreateView` reads as "restore or pick". If the dynamic/system unread count is greater than zero, the page selects the dynamic tab and sends the read callback with type 1. Otherwise, if the course-reminder count is greater than zero, it selects the course tab and sends the callback with type 2. Otherwise it shows the dynamic tab without sending a callback. Only the last branch uses the show-only path, so the number of callbacks on first launch does not change. The `readPushCallback` arguments still come from `MESSAGE_TYPE2` and `MESSAGE_TYPE3`, which remain 1 and 2, so nothing sent to the server changes.

When a saved tab is present, I call `selectFragment` for it, which also sends the read callback. This matches what already happens whenever the page becomes visible again, through `onVisibilityChangedToUser`. It also means counts that arrived while the process was gone are cleared for the tab the user is looking at. I only accept the saved value if it is one of the two real tabs. A stored none value means the page was saved before any child was shown, and in that case the normal first-launch rule applies.

`selectFragment` now goes through a `showTab` helper. The helper maps the tab to its fragment and tag, shows it, and records `currentTab`. The switch uses the new static final constants as its case labels, which are compile-time constants. `MESSAGE_TYPE2` and `MESSAGE_TYPE3` are non-final instance fields and could not be used there. An unknown position still falls through the switch and does nothing, as before.

There are a few edge cases. The `mRootView` caching in `onCreateView` is unchanged. When the view is rebuilt on the same instance, nothing is re-added, so that path behaves as before. `reloadSubFragment` still refreshes whichever instances the fields hold, and after recreation those are the restored ones, which is the point. `onSaveInstanceState` calls super first, so anything the base class saves is kept. I add the `NonNull` annotation import because `androidx.annotation` comes in with the fragment library already in use. One thing still has to be checked separately: `CoachNoticeTabLayout` probably keeps its own highlighted tab. Restoring to the course tab, or picking it on first launch, may leave the highlight on the first tab, as the first-launch path already might today. I am not changing the tab layout here.

A test should pin down the following. After recreation with the course tab active, the child fragment manager holds exactly two `InformMessageFragment` children, both found under their tags, and only the course child is not hidden. After recreation with the dynamic tab active, only the dynamic child is visible. On a fresh start with only course unread, the course child is shown and the callback is sent with type 2. With nothing unread, the dynamic child is shown and no callback is sent. Quickly selecting the course tab and then the dynamic tab before the transactions run must leave only the dynamic child visible, with no duplicate-add exception.

Saving the tab index is a local bundle key, read only by this page on its own recreation. It involves no stored format or server protocol.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -34,7 +35,19 @@
     private InformMessageFragment informMessageFragment3;
 
     //当前展示的子fg
-    Fragment currentFragment = new Fragment();
+    Fragment currentFragment;
+    //当前展示的子fg所在的tab，未展示任何子fg时为TAB_NONE
+    private int currentTab = TAB_NONE;
+
+    private static final int TAB_NONE = -1;
+    private static final int TAB_DYNAMIC = 0;
+    private static final int TAB_COURSE = 1;
+
+    //子fg在childFragmentManager中的tag，页面重建后据此找回已恢复的子fg
+    private static final String TAG_DYNAMIC_FRAGMENT = "notice_dynamic_fragment";
+    private static final String TAG_COURSE_FRAGMENT = "notice_course_fragment";
+    //保存当前tab的key
+    private static final String KEY_CURRENT_TAB = "notice_current_tab";
 
     public static NoticeFragment newInstance() {
         NoticeFragment fragment = new NoticeFragment();
@@ -63,18 +76,13 @@
             initData();
             initListener();
 
-            // 如果动态或者系统通知有消息未读，显示动态或者系统通知
-            //否则课程提醒有未读时显示课程；
-            int allMineUnreadNum = LefitCoachMessageManager.getAllMineUnreadNum();
-            int courseRemindUnreadNum = LefitCoachMessageManager.getCourseRemindUnreadNum();
-            if (allMineUnreadNum > 0) {
-                showFragment(informMessageFragment2);
-                readPushCallback(1);
-            } else if (courseRemindUnreadNum > 0) {
-                showFragment(informMessageFragment3);
-                readPushCallback(2);
+            int restoredTab = savedInstanceState != null
+                    ? savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NONE) : TAB_NONE;
+            if (restoredTab == TAB_DYNAMIC || restoredTab == TAB_COURSE) {
+                //页面被系统重建时，恢复重建前正在展示的tab
+                selectFragment(restoredTab);
             } else {
-                showFragment(informMessageFragment2);//默认显示动态或者系统通知。
+                showInitialTab();
             }
 
         }
@@ -82,10 +90,12 @@
     }
 
     private void initData() {
-        informMessageFragment2 = InformMessageFragment.newInstance(MESSAGE_TYPE2);
-        informMessageFragment3 = InformMessageFragment.newInstance(MESSAGE_TYPE3);
         //获取一个Fragment管理器
         childFragmentManager = getChildFragmentManager();
+        //页面被系统重建时，childFragmentManager 会自动恢复之前添加过的子fg，
+        //此时要复用它们，否则新建的子fg会和恢复出来的子fg叠在一起
+        informMessageFragment2 = findOrCreateMessageFragment(TAG_DYNAMIC_FRAGMENT, MESSAGE_TYPE2);
+        informMessageFragment3 = findOrCreateMessageFragment(TAG_COURSE_FRAGMENT, MESSAGE_TYPE3);
 
         notice_tablayout.setNoticeUnReadNum(LefitCoachMessageManager.getAllMineUnreadNum(), LefitCoachMessageManager.getCourseRemindUnreadNum());
     }
@@ -106,14 +116,32 @@
 
     private void selectFragment(int position) {
         switch (position) {
-            case 0:
-                showFragment(informMessageFragment2);
-                readPushCallback(1);
+            case TAB_DYNAMIC:
+                showTab(TAB_DYNAMIC);
+                readPushCallback(MESSAGE_TYPE2);
                 break;
-            case 1:
-                showFragment(informMessageFragment3);
-                readPushCallback(2);
+            case TAB_COURSE:
+                showTab(TAB_COURSE);
+                readPushCallback(MESSAGE_TYPE3);
                 break;
+        }
+    }
+
+    /**
+     * 首次进入时选择要展示的tab：
+     * 如果动态或者系统通知有消息未读，显示动态或者系统通知；
+     * 否则课程提醒有未读时显示课程；
+     * 都没有未读时默认显示动态或者系统通知。
+     */
+    private void showInitialTab() {
+        int allMineUnreadNum = LefitCoachMessageManager.getAllMineUnreadNum();
+        int courseRemindUnreadNum = LefitCoachMessageManager.getCourseRemindUnreadNum();
+        if (allMineUnreadNum > 0) {
+            selectFragment(TAB_DYNAMIC);
+        } else if (courseRemindUnreadNum > 0) {
+            selectFragment(TAB_COURSE);
+        } else {
+            showTab(TAB_DYNAMIC);
         }
     }
 
@@ -123,23 +151,75 @@
     }
 
     /**
-     * 展示指定的Fragment
+     * 展示指定tab对应的子fg，并记录当前tab
+     *
+     * @param tab TAB_DYNAMIC 或 TAB_COURSE
+     */
+    private void showTab(int tab) {
+        Fragment fragment = getFragmentForTab(tab);
+        if (fragment == null) {
+            return;
+        }
+        showFragment(fragment, getTagForTab(tab));
+        currentTab = tab;
+    }
+
+    private Fragment getFragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_DYNAMIC:
+                return informMessageFragment2;
+            case TAB_COURSE:
+                return informMessageFragment3;
+            default:
+                return null;
+        }
+    }
+
+    private String getTagForTab(int tab) {
+        return tab == TAB_COURSE ? TAG_COURSE_FRAGMENT : TAG_DYNAMIC_FRAGMENT;
+    }
+
+    /**
+     * 从childFragmentManager中找回已恢复的子fg，找不到时新建一个
+     */
+    private InformMessageFragment findOrCreateMessageFragment(String tag, int messageType) {
+        Fragment existing = childFragmentManager.findFragmentByTag(tag);
+        if (existing instanceof InformMessageFragment) {
+            return (InformMessageFragment) existing;
+        }
+        return InformMessageFragment.newInstance(messageType);
+    }
+
+    /**
+     * 展示指定的Fragment，同时隐藏其它子fg
      *
      * @param fragment
-     */
-    private void showFragment(Fragment fragment) {
-        if (currentFragment != fragment) {
-            FragmentTransaction transaction = childFragmentManager.beginTransaction();
-            transaction.hide(currentFragment);
-            currentFragment = fragment;
-            //判断此fragment是否已经添加到activity
-
-            if (!fragment.isAdded()) {
-                //如果此fragment未被添加，则添加到Fragment管理器中
-                transaction.add(R.id.fl_content, fragment).show(fragment).commit();
-            } else {
-                transaction.show(fragment).commit();
-            }
+     * @param tag      fragment 在 childFragmentManager 中的tag
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        if (currentFragment == fragment) {
+            return;
+        }
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        //隐藏除目标之外的子fg，包括页面重建后恢复出来但仍可见的子fg
+        hideOther(transaction, informMessageFragment2, fragment);
+        hideOther(transaction, informMessageFragment3, fragment);
+        //判断此fragment是否已经添加到activity
+        if (!fragment.isAdded()) {
+            //如果此fragment未被添加，则带上tag添加到Fragment管理器中
+            transaction.add(R.id.fl_content, fragment, tag);
+        }
+        transaction.show(fragment).commit();
+        currentFragment = fragment;
+    }
+
+    private void hideOther(FragmentTransaction transaction, Fragment candidate, Fragment target) {
+        if (candidate == null || candidate == target) {
+            return;
+        }
+        //已添加的子fg，或者刚提交添加但事务尚未执行的当前子fg，都需要隐藏
+        if (candidate.isAdded() || candidate == currentFragment) {
+            transaction.hide(candidate);
         }
     }
 
@@ -187,14 +267,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //记录当前tab，页面被系统重建后恢复到同一个tab
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onVisibilityChangedToUser(boolean isVisibleToUser, boolean isHappenedInSetUserVisibleHintMethod) {
-        if (isVisibleToUser) {
-            if (currentFragment == informMessageFragment2) {
-                selectFragment(0);
-            } else if (currentFragment == informMessageFragment3) {
-                selectFragment(1);
-
-            }
+        if (isVisibleToUser && currentTab != TAB_NONE) {
+            selectFragment(currentTab);
         }
     }
 }
